Resetting the export screen after a successful export always cancels and restarts the import view model's cloud sync. Some screens only need the export state cleared and should leave a running import sync alone. Callers need a way to opt out, while existing callers keep today's behaviour.

Today, when the export state reports success, the reset does several things in order. It sets the Compose flag to false and clears the export ui state with a compare-and-set loop. It then takes whatever `getStartJob` returns, cancels it if it is not null, and stores a freshly launched `CloudSyncContinuation` job in the view model scope. That last step is unconditional. A caller that only wants the export form cleared still tears down and restarts the import sync, and any in-flight work of the old job is lost. The coroutine body has no input that could express "reset only".

I'm adding a boolean `$restartImport` field next to the other captured values. It gets a second constructor that takes it explicitly. The existing five-argument constructor delegates with `true`, so every current caller compiles unchanged and behaves exactly as before. `create` must pass the field along. Otherwise each new coroutine instance would silently fall back to the default, because `invoke` always goes through `create`. In `invokeSuspend`, the cancel-and-launch block is wrapped in `if (this.$restartImport)`. I considered deciding on the state of the old job instead, for example skipping the restart while it is active. That would change what existing callers get, so an explicit opt-out is the safer choice.

The order stays the same. The flag reset and the compare-and-set loop still run first and are unaffected by the option. Two comments describe the restart as something that always happens: the class header and the note beside the `break`. Both need rewording so they describe it as optional. A test should check two cases. With success true and `$restartImport` false, `setStartJob` is never called and the stored job is not cancelled. With the old constructor, the job is still cancelled and replaced.

Take a state with success true. Under the present lines, the stored start job is cancelled, a new one is launched, and the flag and export state are reset. With `$restartImport` false, the flag still becomes false and the export state is cleared to "" with zero progress, but `getStartJob` is not touched and nothing is launched. With success false, both versions return Unit without doing anything.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resets the export screen and restarts the import view model's sync once the
  * export state reports success. It clears a Compose flag and rewrites the TorraTraUiState with a
- * compare-and-set loop. It then cancels any job stored through setStartJob and launches a new one
- * running CloudSyncContinuation. Because the old start job is cancelled before the new one
+ * compare-and-set loop. Unless the caller opts out, it then cancels any job stored through
+ * setStartJob and launches a new one running CloudSyncContinuation. Because the old start job is
+ * cancelled before the new one
  * replaces it, this path does not leave two sync jobs running.
  */
 package app.ui.cloudlambdas;
@@ -51,17 +52,27 @@
      */
     public final MutableState $state;
 
+    /**
+     * Whether the reset also restarts the import view model's sync; true unless the caller opts out.
+     */
+    public final boolean $restartImport;
+
     public TorraTraResetJob(TorraTraViewModel torraTraViewModel, ImportCloudViewModel importCloudViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(torraTraViewModel, importCloudViewModel, mutableState, mutableState2, true, continuation);
+    }
+
+    public TorraTraResetJob(TorraTraViewModel torraTraViewModel, ImportCloudViewModel importCloudViewModel, MutableState mutableState, MutableState mutableState2, boolean restartImport, Continuation continuation) {
         super(2, continuation);
         this.$exportViewModel = torraTraViewModel;
         this.$importViewModel = importCloudViewModel;
         this.$state = mutableState;
         this.$flagState = mutableState2;
+        this.$restartImport = restartImport;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TorraTraResetJob(this.$exportViewModel, this.$importViewModel, this.$state, this.$flagState, continuation);
+        return new TorraTraResetJob(this.$exportViewModel, this.$importViewModel, this.$state, this.$flagState, this.$restartImport, continuation);
     }
 
     @Override
@@ -86,21 +97,24 @@
                 TorraTraUiState value = uiState.getValue();
                 // Clears the text field to "" and resets the progress and the flags.
                 if (uiState.compareAndSet(value, value.copy(false, "", value.getUnderstandChecked(), value.getIncludePhotosChecked(), value.getAdvanceMode(), null, 0.0d, false, false, false, value.getDriveError(), value.getGenericError(), value.getBackupSpaceBytes(), value.getBackupTotalBytes()))) {
-                    // This leaves the loop, not the method, so the import job restart below still
-                    // runs.
+                    // This leaves the loop, not the method, so the optional import job restart
+                    // below can still run.
                     break;
                 }
             }
-            ImportCloudViewModel importCloudViewModel = this.$importViewModel;
-            // This may be null if no start job has been stored yet, and then nothing is cancelled.
-            Job job = importCloudViewModel.getStartJob();
-            if (job != null) {
-                job.cancel(null);
+            // When the caller opted out, the stored start job is left untouched.
+            if (this.$restartImport) {
+                ImportCloudViewModel importCloudViewModel = this.$importViewModel;
+                // This may be null if no start job has been stored yet, and then nothing is cancelled.
+                Job job = importCloudViewModel.getStartJob();
+                if (job != null) {
+                    job.cancel(null);
+                }
+                // Unlike ImportCloudCollectScope, this launches in viewModelScope with the view
+                // model's own coroutine context, so the job is not tied to this coroutine's scope. It
+                // replaces the stored start job.
+                importCloudViewModel.setStartJob(BuildersKt.launch(ViewModelKt.getViewModelScope(importCloudViewModel), importCloudViewModel.getCoroutineContext(), CoroutineStart.DEFAULT, (scope, continuation) -> CloudSyncContinuationKt.CloudSyncContinuation(importCloudViewModel, continuation)));
             }
-            // Unlike ImportCloudCollectScope, this launches in viewModelScope with the view
-            // model's own coroutine context, so the job is not tied to this coroutine's scope. It
-            // replaces the stored start job.
-            importCloudViewModel.setStartJob(BuildersKt.launch(ViewModelKt.getViewModelScope(importCloudViewModel), importCloudViewModel.getCoroutineContext(), CoroutineStart.DEFAULT, (scope, continuation) -> CloudSyncContinuationKt.CloudSyncContinuation(importCloudViewModel, continuation)));
         }
         return Unit.INSTANCE;
     }
